The authorize URL that KakaoIAuthenticator builds always carries the same three query parameters, so an app cannot ask for a particular scope or force a fresh login prompt. Let callers attach optional authorize parameters of their own while configuring the authenticator. The client id, redirect URI and response type must stay under the class's control, and an authenticator configured without extras must produce the same URL as today.

buildAuthorizeUri starts from kakaoSdkPhase.authorizeUrl and appends client_id, redirect_uri and response_type before it calls build(). Of those three, only the first two depend on configuration, and both identify the app instead of describing the request. An authorization endpoint usually accepts optional parameters as well, such as scope or prompt, but there is no field that could hold them and no step that would append them. A caller who needs one of them therefore has no way to get it into the URL.

I want a general name and value option, not a dedicated setter for scope. A scope setter would have to fix how several scopes are joined, and that separator belongs to the server's contract, which these lines do not settle. With a general option the caller supplies the finished value, and the next optional parameter needs no further change here. The method will be called withAuthorizeParameter and will return this, so it can be chained with the other configuration calls.

The general option brings one hazard: appendQueryParameter adds a pair and never replaces an existing one. If a caller passed client_id, the URL would contain it twice, and the result would depend on which copy the server reads. I therefore reject the three names that the class sets itself, using require, so the mistake surfaces as an IllegalArgumentException at configuration time. For any other name, a second call should replace the earlier value, which a map gives naturally. I keep that map read-only and assign a new one on each call, because the URL is probably built on a background thread in one of the flows, and iterating over a mutable map while another thread changes it could fail.

Suppose the app key is abc and the caller wants prompt set to login. At present the query that this function appends begins with client_id=abc and ends with response_type=code, whatever the caller does. With the option set, the same query continues with &prompt=login after response_type=code. A scope value of profile,birthday arrives as scope=profile%2Cbirthday, since appendQueryParameter encodes the value, so callers must pass it unencoded. With no extras the map is empty, the loop appends nothing, and the URL is the one built today.

Tests should pin down that unchanged URL first, comparing the whole string for an authenticator without extras. They should also check that two different extras appear after response_type in the order they were added, that setting prompt twice leaves only the second value, and that each of client_id, redirect_uri and response_type throws IllegalArgumentException. Whether the server honours a given parameter still has to be checked against its documentation, because this class only passes the pair on.

@@ -47,7 +47,16 @@
      */
     private lateinit var appKey: String
 
+    /**
+     * Optional query parameters for the authorize URL. The map is replaced and never mutated, so a
+     * URL being built on another thread always iterates over a consistent map.
+     */
+    private var authorizeParameters: Map<String, String> = emptyMap()
+
     companion object {
+        // buildAuthorizeUri always sets these itself.
+        private val RESERVED_AUTHORIZE_PARAMETERS = setOf("client_id", "redirect_uri", "response_type")
+
         @JvmOverloads
         fun with(phase: String, builder: OkHttpClient.Builder? = null): KakaoIAuthenticator =
             KakaoIAuthenticator(
@@ -72,12 +81,30 @@
         return this
     }
 
+    /**
+     * Adds an optional query parameter, such as scope or prompt, to the authorize URL. The value is
+     * passed unencoded, and setting the same name again replaces the earlier value. It returns the
+     * same instance for chaining.
+     *
+     * @throws IllegalArgumentException if name is a parameter that this class sets itself
+     */
+    fun withAuthorizeParameter(name: String, value: String): KakaoIAuthenticator {
+        require(name !in RESERVED_AUTHORIZE_PARAMETERS) {
+            "authorize parameter cannot be overridden: $name"
+        }
+        authorizeParameters = authorizeParameters + (name to value)
+        return this
+    }
+
     private fun buildAuthorizeUri(): Uri {
         return Uri.parse(kakaoSdkPhase.authorizeUrl)
             .buildUpon()
             .appendQueryParameter("client_id", appKey)
             .appendQueryParameter("redirect_uri", buildRedirectUri())
             .appendQueryParameter("response_type", "code")
+            .apply {
+                authorizeParameters.forEach { (name, value) -> appendQueryParameter(name, value) }
+            }
             .build()
     }
 
